The withdrawal tests only cover the personal wallet. The shortcut that opens the withdrawal screen is fixed to user type "1", and so is the withdrawal prepared for the history test. A company withdrawal that drew on the personal balance, or a history that mixed the two wallets, would go unnoticed here.

Please cover the company side as well. For a user with money in both wallets, a company withdrawal should be limited by and taken from the company balance and leave the personal one alone. Each wallet's withdrawal history should list only its own entries. The existing personal checks must stay as they are.

The screen that takes withdrawals reads a userType extra, and the helper withdrawScreen always puts "1" there. The other helper, withdrew30, credits user type "1" and posts its applyFetch request with userType "1" as well. So a test built on either helper only ever exercises the personal wallet, although the same request and the same screen carry a field whose purpose is to say which wallet is meant. Nothing in these helpers lets a test ask for the other one.

That matters because the likely mistakes here are confusions between two balances. If the screen ignored the extra and always used the personal figure, a test that only passes "1" would still be satisfied. The same goes for the history: with a single withdrawal of a single type on the server, a list that ignores the type looks exactly like one that respects it.

The smallest useful step is to let the caller of withdrawScreen choose the user type. I prefer a parameter to a second helper for the company, since the two would differ in one string. I also don't want to keep a no-argument form with "1" as a silent default: there are only two callers to adjust, the loop over the guards and the history test, and having "1" written at the call makes it plain which wallet each test is about. Both pass the value they get today, so what they check does not move.

The posted withdrawal deserves the same treatment. The request inside withdrew30 has six fields, and a test that needs one withdrawal per wallet would otherwise repeat all of them twice. I pull it out into a helper taking the user, the user type and the amount, and withdrew30 calls it with "1" and "30". The request it sends is the same as before, with the same payee name, account and pay password, so its users still start from 100 - 30 = 70.

For the starting state I want a user with different sums in the two wallets: 100 personal and 200 company. Equal sums would hide precisely the confusion I am after. The user also needs a pay password and a verified company. The existing helpers already nest, each taking and returning the user, so this is one expression. I leave the sign-in out of it, to be done last by the test, because the app probably keeps a copy of the user from the moment of signing in.

The amount in the company test is the important choice. Take 150. Through the present helper the screen opens for user type "1", where only 100 is available, so 150 is too much for that wallet. With user type "2" the available sum should read 200.0, and 150 fits, leaving 50. An amount such as 30 would fit in both wallets and would prove much less about the limit. With 150, an app that compares against the wrong balance should never reach the pay password dialog.

After the withdrawal I check both sides. The server's perBalance must still be 100.0, which shows the personal money is untouched, and a freshly started company wallet must show 50.0. I read the company figure from the wallet screen and not from the server's user record, because I only rely on perBalance as a field name there and would rather not guess the company's counterpart.

For the history I post 30 for user type "1" and 50 for user type "2" against the same user, then open the record screen from a withdrawal screen of each type. The personal one must have a single row of ¥30 and the company one a single row of ¥50. The row count catches a mixed list and the amounts catch two lists swapped. Under the present setup only the ¥30 case exists, so neither fault can show. The existing history test keeps its checks of the title, the row and the dialog's date.

Some of this rests on behaviour I infer. The withdrawal screen probably hands its user type on to the record screen, and the pay password is probably shared by both wallets; both should be confirmed when the new tests first run. I open the company withdrawal directly by its extra and not by a click from the company wallet, so the path from that wallet's own button remains uncovered. I also wait for the available sum instead of reading it at once, since the screen may fetch it after starting.

Finally, two comments need to follow. The class comment lists what the helpers give, and it should mention the user with money in both wallets and the choice of wallet for the withdrawal screen. The remark inside withdrawScreen speaks of userType "1", which would be false once the caller decides. Everything else stays within the test class: no screen or server behaviour is asked to change.

@@ -4,9 +4,10 @@
  * withdrawal form with its checks and guards, the withdrawal history and the company's running
  * money. Each test builds its user on the server through AppTest helpers (newUser, setPayPassword,
  * credit, verifyCompany, signIn), then starts the screens and compares what they show with the
- * server's data. The helpers in this class give a signed-in user who has already withdrawn, poll
- * the shared SERVER for a fresh recharge order without running the app, and open the recharge
- * screen in withdrawal mode.
+ * server's data. The helpers in this class give a signed-in user who has already withdrawn or one
+ * with money in both wallets, post a withdrawal from either wallet, poll the shared SERVER for a
+ * fresh recharge order without running the app, and open the recharge screen in withdrawal mode
+ * for the personal or the company wallet.
  */
 package com.rallevik.superparttimejob;
 
@@ -39,9 +40,20 @@
         // Crediting 100 and then posting the withdrawal of 30 straight to the server leaves 100 -
         // 30 = 70, which the tests expect to see as 70.0.
         TestUser user = signIn(credit(setPayPassword(newUser()), "1", "100"));
-        post("/api/userApiController/applyFetch", user.with("userType", "1", "type", "1", "amount", "30",
+        postWithdrawal(user, "1", "30");
+        return user;
+    }
+
+    /** A phone user with the pay password 123456, ¥100 in the personal wallet and ¥200 in the company's. */
+    private static TestUser creditedBothWallets() {
+        // The sums differ so that a test can tell which of the two balances the app used.
+        return credit(credit(verifyCompany(setPayPassword(newUser())), "1", "100"), "2", "200");
+    }
+
+    /** Withdraws to Alipay on the server: userType "1" is the personal wallet, "2" the company's. */
+    private static void postWithdrawal(TestUser user, String userType, String amount) {
+        post("/api/userApiController/applyFetch", user.with("userType", userType, "type", "1", "amount", amount,
                 "name", "张三", "account", "zs@alipay.com", "passwordPay", PASSWORD));
-        return user;
     }
 
     /** Waits (without running the app) until the server holds a new recharge order for the phone. */
@@ -59,11 +71,11 @@
         throw new AssertionError("no recharge order");
     }
 
-    private static RechargeActivity withdrawScreen() {
-        // The withdrawal mode for userType "1" is opened directly, without going through the
-        // wallet.
+    private static RechargeActivity withdrawScreen(String userType) {
+        // The withdrawal mode for the given userType ("1" personal, "2" company) is opened
+        // directly, without going through the wallet.
         return start(RechargeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
-                .putExtra("type", RechargeActivity.TYPE_WITHDRAWALS).putExtra("userType", "1"));
+                .putExtra("type", RechargeActivity.TYPE_WITHDRAWALS).putExtra("userType", userType));
     }
 
     // G1
@@ -220,7 +232,7 @@
         for (int i = 0; i < 2; i++) {
             // a WeChat user without a phone, then a phone user without a pay password
             signIn(i == 0 ? openidUser("1", "avatar", "", "nickname", "微信用户") : newUser());
-            RechargeActivity withdraw = withdrawScreen();
+            RechargeActivity withdraw = withdrawScreen("1");
             type(withdraw, R.id.et_money_count, "10");
             type(withdraw, R.id.et_account, "zs@alipay.com");
             type(withdraw, R.id.et_true_name, "张三");
@@ -231,11 +243,45 @@
         }
     }
 
+    // G3: the company's withdrawal, which leaves the personal balance alone
+    @Test
+    public void companyWithdrawalTakesFromTheCompanyBalanceOnly() {
+        TestUser user = signIn(creditedBothWallets());
+        RechargeActivity withdraw = withdrawScreen("2");
+        waitForText(withdraw, R.id.tv_money, "可以提现金额：200.0元");
+
+        // 150 exceeds the personal 100 but not the company's 200, so it goes through only when it
+        // is checked against the company balance.
+        type(withdraw, R.id.et_money_count, "150");
+        type(withdraw, R.id.et_account, user.phone);
+        type(withdraw, R.id.et_true_name, "企业用户");
+        click(withdraw, R.id.btn_commit);
+        payPassword("123456");
+        waitForToast("提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(100.0, serverUser(user).get("perBalance").getAsDouble(), 0);
+        waitForText(start(ComWalletActivity.class), R.id.tv_wages, "50.0");
+    }
+
+    // G4: one withdrawal from each wallet, each listed only in its own history
+    @Test
+    public void withdrawalHistoryKeepsTheTwoWalletsApart() {
+        TestUser user = signIn(creditedBothWallets());
+        postWithdrawal(user, "1", "30");
+        postWithdrawal(user, "2", "50");
+        String[][] expected = {{"1", "¥30"}, {"2", "¥50"}};
+        for (String[] wallet : expected) {
+            WithdrawRecordActivity record = open(withdrawScreen(wallet[0]), R.id.tv_base_right, WithdrawRecordActivity.class);
+            RecyclerView rv = waitRows(record, R.id.rv_list, 1);
+            assertEquals(wallet[1], rowText(rv, 0, R.id.tv_money));
+        }
+    }
+
     // G4
     @Test
     public void withdrawScreenOpensTheWithdrawalHistory() {
         withdrew30();
-        RechargeActivity withdraw = withdrawScreen();
+        RechargeActivity withdraw = withdrawScreen("1");
         assertEquals("提现记录", text(withdraw, R.id.tv_base_right));
         WithdrawRecordActivity record = open(withdraw, R.id.tv_base_right, WithdrawRecordActivity.class);
         assertEquals("提现记录", title(record));
